The marketplace session use cases that launch coroutines are handed the unqualified CoroutineScope, the same one anything else in the app can inject. Nothing keeps the two sides apart: if that scope is not supervised, one failed session coroutine can cancel unrelated app work, and the remaining session work with it.

Session work should be contained. A failure in it must not cancel the app-wide scope or other session work, while cancelling the app-wide scope must still stop session work. Dispatcher, exception handling and the existing provider calls should stay as they are, and the comments should describe the new arrangement.

Four providers in this module pass a CoroutineScope on to the use case they build: the ones for NotifyLogoutUseCase, NotifySessionUseCase, ObserveMarketplaceSessionUseCase and UpdateSessionStateUseCase. Each declares the parameter as a plain `coroutineScope: CoroutineScope` with no qualifier. Dagger keys a binding on type plus qualifier, so all four receive whatever the app binds as the bare CoroutineScope, and so does any other class in the app that asks for that type.

This means session work shares a Job with work that has nothing to do with sessions. Whether that hurts depends on how the bare scope is built, and that happens elsewhere, so it still has to be checked. If its Job is a SupervisorJob, a failing child leaves its siblings alone. If it is an ordinary Job, the first child that fails cancels the Job and every other coroutine under it. This module relies on the first case without stating it or enforcing it.

A concrete case shows the difference. Suppose the injected scope is `CoroutineScope(Job() + handler)`, where `handler` is a CoroutineExceptionHandler that swallows errors. A coroutine launched on the scope given to NotifySessionUseCase throws an IllegalStateException. Under the present lines the exception reaches the handler, the shared Job is cancelled and its `isActive` becomes false. A later `launch` on the scope given to UpdateSessionStateUseCase then never runs its body, and neither does a `launch` from an unrelated class. Nothing crashes, so the app simply stops doing background work.

With a supervised session scope between the two, the same exception still reaches the same handler, but it stops at the SupervisorJob. The app-wide Job keeps `isActive` equal to true, and so does the session Job. The later `launch` for UpdateSessionStateUseCase runs normally, and so does the unrelated one.

I therefore want one scope for session work, derived from the injected one. Its context is the injected `coroutineContext` with the Job replaced by `SupervisorJob(parent = coroutineScope.coroutineContext[Job])`, plus a CoroutineName for debugging. Passing the parent matters: a SupervisorJob without one would contain failures too, but cancelling the app-wide scope would no longer stop session work. If the injected context has no Job, the lookup returns null, and `SupervisorJob` accepts a null parent.

Everything else in the context is inherited. The dispatcher is the same, and an installed CoroutineExceptionHandler still receives uncaught exceptions from `launch`. I do not want to claim more than that. Without a handler, an uncaught exception still goes to the thread's default handler, which on Android normally ends the process. Containment is about which Job gets cancelled, not about hiding errors, and adding a handler here would change how failures surface.

The obvious shortcut is to wrap the scope inside each of the four providers. That goes wrong because those providers carry no scope annotation, so Dagger calls them again for every injection. Each call would attach another SupervisorJob to the app-wide Job, and a SupervisorJob does not complete by itself. The parent would collect one more child per injection for as long as it lives. The derived scope therefore has to be a `@Singleton` binding, so that a component creates exactly one.

Sharing one scope between the four use cases is enough. Under a SupervisorJob, siblings do not cancel each other, so a failed logout notification does not take down session observation. Four separate scopes would need four qualifiers and would contain nothing further, unless one use case cancels the scope it is given. I consider that unlikely, and if one does, the damage now ends at session work instead of reaching the whole app.

The new binding needs a qualifier, because a second unqualified CoroutineScope would be a duplicate binding and Dagger would reject the graph. It would also depend on itself. With `@SessionCoroutineScope` on the return value and the bare type as its input, the two keys are distinct. Consumers of the unqualified scope keep resolving to the binding they have now. I declare the qualifier next to the module because its meaning is tied to these providers, and I give it binary retention, which is the usual choice for a Dagger qualifier.

Compatibility is simple. The Dagger factories call these provider methods positionally on the module instance; the logout one, for example, passes the cart repository, account refresh, recommendations repository, scope and dispatcher in that order. A qualifier on a parameter changes neither its type nor its position, so those calls still compile. I also keep the parameter name `coroutineScope`, so a call with named arguments keeps working and the constructor arguments need no change.

The use cases themselves stay unscoped. It is tempting to make them singletons as well, but that is a separate decision about whether they hold state per consumer, and it would change what each injection gets. Here only the scope is shared, just as the injected scope probably already was.

Several comments become false and have to follow. The header says that no provider carries a scope annotation, which stops being true once the session scope is a singleton. The comments on the observe and update-state providers speak of "the shared scope", which now reads as the app-wide one. The logout provider has no comment yet and is the first one to take the qualified scope, so a short explanation belongs there.

There is one edge to watch in tests. The session Job is a child that stays active until its parent is cancelled. Code that waits for the parent Job's children to finish would therefore wait forever. A test using `runTest` should pass `backgroundScope` to the provider, or a scope it cancels itself, rather than the TestScope. In the app this is probably harmless, since an app-wide scope normally lives as long as the process.

A test can call `provideSessionCoroutineScope` on a module instance directly. It should pin down that a failing child of the returned scope leaves both that scope and an ordinary parent Job active, that a sibling launched afterwards still runs, and that cancelling the parent cancels the returned scope. It should also check that the dispatcher and the exception handler in the returned context are the ones passed in, and that a context without a Job is accepted. A Hilt test could additionally confirm that two injections of the qualified scope return the same instance.

@@ -1,11 +1,16 @@
 /*
  * Registers Hilt bindings that build the session use cases from their collaborators, installed in
- * SingletonComponent so they can be injected anywhere in the app. No provider carries a scope
- * annotation, so Dagger calls it again for each injection and every consumer gets a fresh
+ * SingletonComponent so they can be injected anywhere in the app. No use case provider carries a
+ * scope annotation, so Dagger calls it again for each injection and every consumer gets a fresh
  * instance. Some providers consume others' outputs: LoginUseCase and
  * ObserveMarketplaceSessionUseCase both receive RefreshSessionUseCase.
  * ObserveMarketplaceSessionUseCase also receives NotifyLogoutUseCase and NotifySessionUseCase, so
  * Dagger resolves those before it.
+ *
+ * The one singleton here is the CoroutineScope qualified with SessionCoroutineScope. Every use
+ * case that launches coroutines receives it instead of the app-wide scope, so a failure in session
+ * work cancels neither the app-wide scope nor the rest of the session work. It is a child of the
+ * app-wide scope, so cancelling that one still stops all session work.
  */
 package com.zalrelio.marketplace.common.session.domain
 
@@ -28,8 +33,24 @@
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import javax.inject.Qualifier
+import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+
+/**
+ * Marks the CoroutineScope that marketplace session work runs in.
+ *
+ * The unqualified CoroutineScope is the app-wide one and can be injected by anything. This
+ * qualifier gives the session scope a binding key of its own, so both can live in
+ * SingletonComponent and consumers of the unqualified scope are not affected.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class SessionCoroutineScope
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -63,12 +84,17 @@
         getSessionStatusUseCase = getSessionStatusUseCase,
     )
 
+    /**
+     * Receives the session scope rather than the app-wide one, so a failure while the cart, account
+     * or recommendation collaborators handle a logout stays within session work. The IO dispatcher
+     * is passed separately and is not part of that scope.
+     */
     @Provides
     fun provideNoticeLogoutUseCase(
         cartRepository: CartRepository,
         refreshAccountUseCase: RefreshAccountUseCase,
         lastSeenRecommendationsRepository: LastSeenRecommendationsRepository,
-        coroutineScope: CoroutineScope,
+        @SessionCoroutineScope coroutineScope: CoroutineScope,
         @IoDispatcher ioDispatcher: CoroutineDispatcher,
     ): NotifyLogoutUseCase = NotifyLogoutUseCase(
         cartRepository = cartRepository,
@@ -90,7 +116,7 @@
         refreshAccountUseCase: RefreshAccountUseCase,
         blackWeekRepository: BlackWeekRepository,
         setCookieUseCase: SetCookieUseCase,
-        coroutineScope: CoroutineScope,
+        @SessionCoroutineScope coroutineScope: CoroutineScope,
         @IoDispatcher ioDispatcher: CoroutineDispatcher,
     ): NotifySessionUseCase = NotifySessionUseCase(
         cartRepository = cartRepository,
@@ -104,8 +130,9 @@
 
     /**
      * Combines the marketplace-enabled check, session status, both notify use cases and the
-     * refresh use case with a RemoteLogger and the shared scope; unlike the two notify providers,
-     * it takes no IO dispatcher.
+     * refresh use case with a RemoteLogger and the session scope; unlike the two notify providers,
+     * it takes no IO dispatcher. The notify use cases run in the same session scope, which is
+     * supervised, so a failed notification does not cancel the observation.
      */
     @Provides
     fun provideObserveMarketplaceSessionUseCase(
@@ -115,7 +142,7 @@
         notifySessionUseCase: NotifySessionUseCase,
         refreshSessionUseCase: RefreshSessionUseCase,
         remoteLogger: RemoteLogger,
-        coroutineScope: CoroutineScope,
+        @SessionCoroutineScope coroutineScope: CoroutineScope,
     ): ObserveMarketplaceSessionUseCase = ObserveMarketplaceSessionUseCase(
         getMarketplaceEnabledUseCase = getMarketplaceEnabledUseCase,
         getSessionStatusUseCase = getSessionStatusUseCase,
@@ -124,6 +151,29 @@
         refreshSessionUseCase = refreshSessionUseCase,
         remoteLogger = remoteLogger,
         coroutineScope = coroutineScope,
+    )
+
+    /**
+     * Derives the session scope from the app-wide one.
+     *
+     * The context is inherited, so the dispatcher and any CoroutineExceptionHandler stay those of
+     * the app-wide scope. Only the Job is replaced: the SupervisorJob keeps a failed session
+     * coroutine from cancelling its siblings or the app-wide Job, and having that Job as its parent
+     * means cancelling the app-wide scope still cancels session work.
+     *
+     * This has to be a singleton. The SupervisorJob stays attached to its parent until it is
+     * cancelled, so creating one per injection would let the app-wide Job collect children for as
+     * long as it lives.
+     */
+    @Provides
+    @Singleton
+    @SessionCoroutineScope
+    fun provideSessionCoroutineScope(
+        coroutineScope: CoroutineScope,
+    ): CoroutineScope = CoroutineScope(
+        context = coroutineScope.coroutineContext +
+            SupervisorJob(parent = coroutineScope.coroutineContext[Job]) +
+            CoroutineName("MarketplaceSession"),
     )
 
     /**
@@ -143,8 +193,9 @@
 
     /**
      * Besides the refresh provider, this is the only one here that takes SessionRepository,
-     * pairing it with consent, marketplace-enabled and home-store country inputs and the shared
-     * scope.
+     * pairing it with consent, marketplace-enabled and home-store country inputs and the session
+     * scope. That scope outlives each instance built here, because it is a singleton and the use
+     * case is not.
      */
     @Provides
     fun provideUpdateSessionStateUseCase(
@@ -152,7 +203,7 @@
         consentRepository: ConsentRepository,
         getMarketplaceEnabledUseCase: GetMarketplaceEnabledUseCase,
         getHomeStoreCountryCodeUseCase: GetHomeStoreCountryCodeUseCase,
-        coroutineScope: CoroutineScope,
+        @SessionCoroutineScope coroutineScope: CoroutineScope,
     ): UpdateSessionStateUseCase = UpdateSessionStateUseCase(
         sessionRepository = sessionRepository,
         consentRepository = consentRepository,
